When the class recommend row fails, the failure says almost nothing. Creating its view always ends in a NullPointerException that carries no detail about the row, and a wrong layout root, an absent rv_messages list or a foreign holder at bind time gives no hint of the view type, parent, position or screen setup involved. Make each of these failures identify the row concerned, in the log or in the exception message. The exception types must stay as they are, and so must the existing text for the missing list. Only the final exception's message should change.

The view creation method inflates item_class_recommend, casts the result to LinearLayout, looks up rv_messages, sets up the list and then reaches `throw null`. At run time that statement becomes a NullPointerException, so every call that gets past the earlier checks ends there. The exception has a stack trace but nothing that belongs to this row: no layout, no view type, no parent. Someone reading it would probably suspect a null dereference in the list setup just above, because the lines before it pass null to addItemDecoration and setAdapter.

Two earlier steps can fail as well. The cast to LinearLayout gives a ClassCastException if the layout root is ever another view class, and the lookup of rv_messages raises a NullPointerException that carries the view's resource name. The second is better than the first, yet neither says which parent was being filled or under what screen configuration. That last part matters, because Android picks layout variants by configuration, and a missing child is often missing in only one variant.

For the final failure I put the detail into the exception itself. The thrown type remains NullPointerException, so anything that catches it by type behaves as before, and the message travels with the trace into whatever collects crashes. Logging there too would only repeat the same sentence. I am not trying to make the method return a holder: that would change what the adapter does, and the need here is only to make the failure readable.

For the cast and the missing list I do the opposite and log just before the failure. The missing-list text is already specific and something may match on it, so I leave it alone. The cast's exception is raised by the runtime, and replacing it with one of my own would alter what callers receive. An error line placed ahead of each one adds the row details while the same exceptions still come out. For the missing list I also record how many direct children the root has, which helps separate an empty root from one where only the list is gone.

All three reports need the same facts, so one small private helper builds the description: the layout's resource name, the view type, the parent's class, the orientation and the smallest width in dp. I call it after inflation. If the layout cannot be loaded at all, the inflater's own exception comes first, exactly as today, and the resource name is only looked up for a layout that has just been found. The cost is one string per creation, which is acceptable in a method that never completes normally.

Take a call with view type 23, a RecyclerView as parent and a portrait phone whose smallest width is 411 dp. Today it ends in a NullPointerException with at most a generic runtime text. With the new lines the message begins with "No view holder is returned for layout=", followed by the layout's resource name, then "viewType=23", the RecyclerView class name, "orientation=1" and "smallestWidthDp=411". If rv_messages is absent from a root with two direct children, the exception still reads "Missing required view with ID: " plus the resource name, and an error line before it reports the 2 children and the same row description.

The bind step has a smaller gap. It casts the holder to ClassRecommendViewHolder, and a foreign holder causes a ClassCastException that names the classes but not the position. I log the position, the holder's item view type and its class before the cast. The edge case is a null holder: a cast of null succeeds in Java, so the method accepts it today, whereas calling getClass on it would introduce a new failure. The check therefore skips null explicitly, and only a holder of the wrong type is reported.

The comment at the top of the file has to follow. It describes the bind step as empty, which stops being accurate once that step reports foreign holders, and it does not mention that view creation always ends in an exception. I correct both. The log tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions place on tags. Everything goes through the platform's Log class at error level, since each line precedes a real failure.

A test should pin down that creation still throws NullPointerException and that its message contains the view type and the layout name. It should inflate a variant without rv_messages and check that the exception text is unchanged while an error line is logged, and do likewise for a root that is not a LinearLayout, expecting ClassCastException. For binding, a foreign holder at position 0 should produce a log line with "position=0" and then the ClassCastException, while a null holder and a proper one should pass silently.

@@ -1,12 +1,15 @@
 /*
  * A vlayout delegate adapter, marked deprecated, that declares one row of view type 23, laid out
- * by DelegateLayoutHelper, with an empty bind step. Its view creation inflates
- * item_class_recommend, checks that the rv_messages list exists and sets that list to scroll
- * horizontally.
+ * by DelegateLayoutHelper, with a bind step that only reports a holder of the wrong type. Its view
+ * creation inflates item_class_recommend, checks that the rv_messages list exists and sets that
+ * list to scroll horizontally, then always ends in a NullPointerException that names the row. A
+ * root of the wrong type or an absent list is logged with the same row details before it fails.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 @Deprecated
 public class ClassRecommendAdapter extends DelegateAdapter.Adapter {
 
+    private static final String TAG = "ClassRecommendAdapter";
+
     /**
      * Assigned from the parent each time a view is created.
      */
@@ -37,10 +42,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_class_recommend, parent, false);
+        // Built after inflation, so it only names a layout that has loaded.
+        String row = describeRow(parent, viewType);
+        // The cast below fails by itself; the log adds which row it fails for.
+        if (!(itemView instanceof LinearLayout)) {
+            Log.e(TAG, "Expected a LinearLayout root but got " + itemView.getClass().getName()
+                    + " for " + row);
+        }
         LinearLayout root = (LinearLayout) itemView;
         RecyclerView rv = ViewBindings.findChildViewById(itemView, R.id.rv_messages);
         // Fails with the resource name of the absent list view.
         if (rv == null) {
+            // The child count tells an empty root from one that lacks only the list.
+            Log.e(TAG, "No rv_messages under a root with " + root.getChildCount()
+                    + " direct children for " + row);
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.rv_messages)));
         }
         new ClassRecommendViewHolder(root);
@@ -50,11 +65,31 @@
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(null);
         rv.setAdapter(null);
-        throw null;
+        // Creation never hands back a holder; the message says for which row.
+        throw new NullPointerException("No view holder is returned for " + row);
+    }
+
+    /**
+     * Describes the row for diagnostics: its layout, view type and parent, and the screen
+     * configuration, which decides the layout variant that is inflated.
+     */
+    private static String describeRow(ViewGroup parent, int viewType) {
+        Configuration config = parent.getResources().getConfiguration();
+        return "layout=" + parent.getResources().getResourceName(R.layout.item_class_recommend)
+                + ", viewType=" + viewType
+                + ", parent=" + parent.getClass().getName()
+                + ", orientation=" + config.orientation
+                + ", smallestWidthDp=" + config.smallestScreenWidthDp;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        // A null holder passes the cast below, so only a foreign type is reported.
+        if (holder != null && !(holder instanceof ClassRecommendViewHolder)) {
+            Log.e(TAG, "Cannot bind position=" + position
+                    + ", itemViewType=" + holder.getItemViewType()
+                    + ", holder=" + holder.getClass().getName());
+        }
         // No per-position data is bound.
         ClassRecommendViewHolder vh = (ClassRecommendViewHolder) holder;
 
